There is no way to keep one hook out of installation. Every hook that initHooks picks for the process role and API level is registered. patchAll then patches it, and the first one that throws stops the loop and leaves the rest unpatched. An embedder that knows a hook misbehaves on a given device has only one option: give up on the whole set.

Embedders should be able to name hook classes to leave out before initialization. A hook left out should be treated everywhere as never registered. They should also be able to ask which classes are left out.

Today HookManager registers every hook that applies and cannot skip any of them. initHooks decides the set from two things: the process role (main, server or virtual app) and a chain of Build.VERSION.SDK_INT checks, plus a few vendor checks. Each chosen hook goes through register, which puts it into the hooks map under its runtime class. Nothing between the caller and that map can say "not this one".

That matters because of how patchAll behaves. It walks hooks.values() in unspecified HashMap order and calls patch on each one. The first hook that throws ends the loop, and the exception reaches the caller, so every hook the iteration had not reached yet stays unpatched. One broken hook, say CameraHook failing on a particular ROM, can therefore take down an arbitrary subset of the others. The only control an embedder has is whether initHooks runs at all.

What I want is a small, explicit exclusion list. It is a set of hook classes that register refuses to store. register is the single funnel through which every hook reaches the registry: the constructed instances, the SettingsHook singleton and the AppInstrumentation default added in patchAll. So one check in register covers every path without touching the long list of register calls.

The alternative the code half suggests is to make patchAll tolerant: catch per hook, keep going, and let patchIfFailed retry. That changes the documented contract of patchAll, where the first failure propagates to the caller. It also doesn't give anyone a way to say "never install this". A hook that patches successfully but misbehaves afterwards would still be installed. Exclusion is a separate, opt-in decision and leaves patchAll's semantics exactly as they are.

Matching should be by exact class, because that is how the registry already works. getHook looks up hooks.get(clazz) by exact class, and register keys by hook.getClass(). A set of Class objects checked with contains(hook.getClass()) follows the same rule. Excluding a superclass or interface therefore excludes nothing, just as asking getHook for a superclass returns null. I'll say so in the field's doc so nobody expects inheritance to apply.

Timing is the main edge case. Exclusion only means something before registration, so the method that adds a class throws IllegalStateException once the static initialized flag is true. A second method, which removes a class from the list again, is held to the same rule. The flag is only set after initHooks finishes registering. If a hook constructor throws partway through, initialized stays false, and initHooks may be called again. Some hooks may already sit in the map from that failed attempt. So excluding a class also does hooks.remove(clazz). That way a retried initHooks ends up with a registry that honours the exclusion, rather than keeping a stale entry that register would now refuse to add.

There is one limit I have to document honestly. initHooks builds each hook before handing it over, as in register(new CameraHook()), so the constructor still runs for an excluded class. Exclusion keeps the hook out of the registry, and therefore out of patchAll, patchIfFailed and getHookHandle. It cannot protect against a constructor that throws. Avoiding construction would mean wrapping every one of the dozens of register calls in its own check, and that is a far larger and noisier change. The method's doc states this plainly.

The instrumentation hook needs a thought. It is registered at the end of patchAll, after initialized is already true. Because the check sits in register, an exclusion of that exact class made earlier still applies to it. The list cannot change once initialization is over, so there is no race between excluding and that late registration. I'll extend the comment in patchAll so it says the instrumentation hook is skipped like any other when excluded.

Several comments become incomplete once exclusion exists, and I'll mend them. The register doc will say excluded classes never reach the registry. The initHooks doc, which lists how many hooks each role gets, will say that excluded classes are left out of each set. The comment on the SettingsHook line claims the registry holds the same object that getInstance returns. That stays true only when SettingsHook is not excluded, so it needs a qualifier. The file header gets a sentence describing exclusion as part of the registry's job.

For inspection I'll add two read-only methods. One asks whether a class is excluded. The other returns the excluded classes as an unmodifiable copy, so callers cannot change the set behind the initialized check. That needs imports for Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports.

Here is a concrete case: a virtual app process with CameraHook excluded before initHooks. Under the present lines, initHooks puts a CameraHook into hooks, patchAll calls its patch, and getHookHandle(CameraHook.class) returns its handle if it is a HandleHook. Under the new lines, the CameraHook instance is still constructed, but register returns early. patchAll never calls it, patchIfFailed(CameraHook.class) finds nothing and does nothing, and getHookHandle(CameraHook.class) returns null. Every other hook in the list is registered exactly as before.

A second case: an embedder calls the exclusion method after initHooks has completed. initialized is true, so the call throws IllegalStateException, and the registry keeps whatever it already holds. In the main process initHooks registers nothing, so excluding classes there matters only for the instrumentation hook that patchAll registers.

Thread safety stays as it is. The hooks map is a plain HashMap with no locking, and the exclusion set is a plain HashSet used the same way. initHooks is probably driven once from the engine's startup path, and exclusions are expected before that. Nothing that callers do today changes: the exclusion set starts empty, so register stores every hook as before, and patchAll, patchIfFailed and getHookHandle behave identically.

A test should pin down several behaviours. An excluded class is absent after initHooks: getHookHandle returns null and patchIfFailed is a no-op. A non-excluded sibling is still registered. Excluding a superclass does not drop a subclass. Excluding after a successful initHooks throws IllegalStateException. Excluding after a failed initHooks removes an entry that the failed attempt had already registered. The returned set cannot be modified.

@@ -4,7 +4,9 @@
  * and API level. patchAll patches only what is registered at the time, so it must follow
  * initHooks; afterwards it adds the instrumentation hook. Callers later use patchIfFailed to retry
  * a single hook by class and getHookHandle to reach the handle of hooks that expose one. The
- * registry lives on the eagerly built singleton, while the initialized flag is static.
+ * registry lives on the eagerly built singleton, while the initialized flag is static. Before
+ * initHooks completes, callers may exclude hook classes; an excluded class never enters the
+ * registry, so patchAll, patchIfFailed and getHookHandle treat it as unregistered.
  */
 package com.jalsatix.boxzs.client.engine;
 
@@ -26,8 +28,11 @@
 import com.jalsatix.boxzs.client.hook.delegate.AppInstrumentation;
 import com.jalsatix.boxzs.client.patch.Patchable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HookManager {
 
@@ -41,6 +46,12 @@
      */
     private Map<Class<?>, Patchable> hooks = new HashMap<>(13);
     /**
+     * Hook classes that register drops instead of storing. Matched by exact class, like the
+     * registry itself, so excluding a superclass or interface excludes none of its subclasses.
+     * Only changed before initHooks completes, and used without locking, like the registry.
+     */
+    private final Set<Class<?>> excludedHooks = new HashSet<>();
+    /**
      * Set only after initHooks finishes registering; if a hook constructor throws first, this
      * stays false and initHooks may be called again.
      */
@@ -55,10 +66,59 @@
     }
 
     /**
+     * Keeps the given hook class out of the registry, so patchAll never patches it, patchIfFailed
+     * never retries it and getHookHandle returns null for it. Matching is by exact class. Only
+     * registration is skipped: initHooks still constructs the hook before handing it to register,
+     * so this does not avoid a constructor that throws. If an earlier initHooks attempt failed
+     * part way and already registered this class, that entry is dropped.
+     *
+     * @throws IllegalStateException if initHooks has already completed
+     */
+    public final void excludeHook(Class<? extends Patchable> clazz) {
+        if (initialized) {
+            throw new IllegalStateException("Hooks can only be excluded before HookManager is initialized.");
+        }
+        excludedHooks.add(clazz);
+        hooks.remove(clazz);
+    }
+
+    /**
+     * Undoes an earlier excludeHook for the given class, so initHooks registers it again where it
+     * applies. Has no effect on a class that was not excluded.
+     *
+     * @throws IllegalStateException if initHooks has already completed
+     */
+    public final void includeHook(Class<? extends Patchable> clazz) {
+        if (initialized) {
+            throw new IllegalStateException("Hooks can only be included before HookManager is initialized.");
+        }
+        excludedHooks.remove(clazz);
+    }
+
+    /**
+     * True only for the exact class passed to excludeHook, not for its subclasses.
+     */
+    public final boolean isHookExcluded(Class<?> clazz) {
+        return excludedHooks.contains(clazz);
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later exclusions do not show up in it and it cannot be used
+     * to change the exclusions.
+     */
+    public final Set<Class<?>> getExcludedHooks() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedHooks));
+    }
+
+    /**
      * A second hook of the same class replaces the first, and later lookups see only the newest
-     * one.
+     * one. A hook whose exact class was excluded with excludeHook is dropped and never reaches the
+     * registry.
      */
     private void register(Patchable hook) {
+        if (excludedHooks.contains(hook.getClass())) {
+            return;
+        }
         hooks.put(hook.getClass(), hook);
     }
 
@@ -109,13 +169,16 @@
             // call.
             hook.patch();
         }
-        // The instrumentation hook is only registered after all others are patched
+        // The instrumentation hook is only registered after all others are patched; like the
+        // others, it is dropped if its exact class was excluded.
         register(AppInstrumentation.getDefault());
     }
 
     /**
      * Registers hooks only; nothing is patched here. The main process gets none, the server
-     * process two, a virtual app process the long list below, and any other process none.
+     * process two, a virtual app process the long list below, and any other process none. Classes
+     * excluded beforehand with excludeHook are left out of each set, although their hooks are
+     * still constructed.
      */
     public final void initHooks() throws Throwable {
         // A second call after a successful one fails instead of registering everything again.
@@ -140,7 +203,8 @@
                 register(new ClipboardManagerHook());
                 register(new com.jalsatix.boxzs.client.hook.proxies.mount.MountServiceHook());
                 // Uses the shared singleton rather than a new instance, so the registry holds the
-                // same object that other code gets from getInstance.
+                // same object that other code gets from getInstance, unless SettingsHook was
+                // excluded, in which case the registry holds nothing for it.
                 register(com.jalsatix.boxzs.client.hook.proxies.core.SettingsHook.getInstance());
                 register(new com.jalsatix.boxzs.client.hook.proxies.fingerprint.FingerprintManagerHook());
                 register(new com.jalsatix.boxzs.client.hook.proxies.user.UserManagerHook());
